The story screen only moves forward. A player who presses the confirm key once too often skips a line of dialog and has no way to read it again, short of leaving the story and starting the level selection over. Pressing the "previous" direction key during the story should step back one line, and stop at the level's first line. Every other key in the story should behave as it does today.

In the story state, update reacts to three keys. Key 64 leaves the story for the menu panel or the level selection. Key 32 skips straight into the level. Key 16 increments currentLine and calls loadDialog until currentLine reaches speakersLine, at which point the level starts. Nothing ever decrements currentLine, so a line read too quickly is gone. Key 4 already means "previous" elsewhere on these screens: it moves the level cursor back and scrolls the menu panel text up. In the story it does nothing today, which makes it the natural key for stepping back.

Stepping back is not just currentLine-- followed by loadDialog. loadDialog sets speakerIndex only for the four known speaker codes. For any other code it keeps the previous portrait. So the portrait a line shows depends on the lines read before it. If I decrement and reload only that one line, a line with an unknown code would inherit the portrait of the later line the player just left. To avoid that, I replay loadDialog from firstLineIds[selectedLevel] up to the target line. At most a handful of lines per level lie between the first line and speakersLine, so the cost is negligible. The string table is still loaded at that point, because the story state loads it on entry and never drops it, and key 16 already relies on that. I put the replay in its own private method next to loadDialog rather than inline in update, because update is already long.

The first line is the edge case. The branch only acts when currentLine is greater than firstLineIds[selectedLevel], so pressing key 4 on the opening line does nothing. One caveat remains: if the opening line itself carries an unknown speaker code, the replay keeps whatever portrait is current. That can differ from what was shown on first entry. This only matters for malformed story data.

Take level 0 as an example, where firstLineIds gives 47 and speakersLineIds gives 49. With currentLine at 48, pressing key 4 today changes nothing. With the new branch, the target is 47, currentLine is set to 47, loadDialog runs once, the loop does not execute, and the screen shows line 47 with its own portrait. Pressing key 4 again at 47 does nothing. Pressing key 16 twice from there reaches 49, which still equals speakersLine and starts the level exactly as before.

The new branch sits after the key 16 branch in the else-if chain, so keys 64, 32 and 16 keep their priority. The trailing code still runs unchanged, and because state stays 2, levelData is kept. A test should pin down three things. Stepping back from the second line restores the first line's text and speakerIndex. Stepping back on the first line leaves currentLine unchanged. The screen stays in state 2 throughout.

@@ -332,6 +332,10 @@
 					levelScreen = new GameScreen2(selectedLevel, levelCount, levelData);
 					state = 3;
 				}
+			} else if (GameCanvas.isPressed(4)) {
+				// step back one line; the first line of the level stays put
+				if (currentLine > firstLineIds[selectedLevel])
+					loadPreviousDialog();
 			}
 
 			// Once the story is left, levelData is dropped. It was already passed to GameScreen2,
@@ -594,6 +598,21 @@
 	}
 
 	/**
+	 * Steps the story back by one line. The lines are replayed from the first line of the level,
+	 * because loadDialog keeps the previous portrait for an unknown speaker code. Replaying gives
+	 * such a line the portrait of the lines before it, not that of the line just left.
+	 */
+	private void loadPreviousDialog() {
+		int target = currentLine - 1;
+		currentLine = firstLineIds[selectedLevel];
+		loadDialog();
+		while (currentLine < target) {
+			currentLine++;
+			loadDialog();
+		}
+	}
+
+	/**
 	 * Loads a new line of dialog.
 	 */
 	private void loadDialog() {
